A field descriptor's properties can only be fetched one annotation type at a time. There is no way to learn which properties a descriptor carries without already knowing every type to ask about. An encoder that wants to forward or inspect all annotations on a field therefore cannot do it. Checking for a property also means comparing against null. Descriptors should list all their properties in the order they were added, and answer directly whether a property of a given type is present. As a result, the string form should also list properties in that order instead of in an arbitrary order.

Today a FieldDescriptor keeps its properties in a map from class to object, filled by the builder's addProperty. Each annotation is stored under its own annotationType. The only read access is getProperty, which takes a type and returns the stored annotation or null. Whoever holds a descriptor therefore has to guess the annotation types it might carry. An encoder that receives a FieldDescriptor together with a value, through calls like add(FieldDescriptor field, long value), can only react to properties it already knows about. It cannot, for example, pass every annotation on unchanged or report what a field carries.

The map's value type is also Object, although nothing but annotations ever goes in. A method that lists the properties would have to return Collection<Object> or cast. That is awkward in a class whose whole point, according to its own doc comment, is that properties can be used without casting. I tighten the map type to Map<Class<? extends Annotation>, Annotation>. This is exactly what addProperty already puts in, since annotation.annotationType() returns a Class<? extends Annotation>. The field, the private constructor and the builder's field all change to match. None of them is reachable from outside, so callers are unaffected. getProperty keeps its unchecked cast from Annotation to T. The comment explaining why it holds is still true.

The second problem is order. Both the builder and build() use HashMap, whose iteration order depends on the hash codes of the Class keys. Those hash codes are identity-based, so they can differ from one run to the next. That is tolerable for lookups, but a listing that comes out in a different order each time is poor output for a user. It also already shows in toString, which prints properties.values(). So I switch both the builder's map and the copy made in build() to LinkedHashMap. Properties then come out in the order they were first added. This brings a visible change to toString: its properties part now follows insertion order rather than hash order. I state that in the task and adjust the comment in toString. equals and hashCode do not change, because Map equality and Map hash codes do not depend on order. Two descriptors built with the same properties in different orders remain equal.

A subtle point is what happens when addProperty is called twice with the same annotation type. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So after adding a1 of type A, then b of type B, then a2 of type A, the listing is [a2, b], not [b, a2]. I think keeping the first position is the more intuitive result for "a second annotation of the same type replaces the first". I document it in both the addProperty comment and its javadoc, so nobody has to guess.

For the listing itself I add getProperties, returning Collection<Annotation>. It simply returns properties.values(). build() wraps the copy in Collections.unmodifiableMap, so the values view is unmodifiable. The Collections.emptyMap() used by of() and by a builder with no properties also yields an empty, unmodifiable values view. No extra copy is needed, and callers cannot alter a built descriptor through the returned collection. I considered returning a List built fresh on each call. That would cost an allocation every time an encoder asks, and it would imply index-based access that nothing needs. A Collection whose iteration order is documented is enough.

I also add hasProperty, taking a Class<? extends Annotation> and returning properties.containsKey(annotationType). It belongs to the same purpose of finding out what a descriptor carries. It spares callers the null comparison against getProperty, and it reads better in an encoder's conditions. Annotations cannot be null keys or values here, because addProperty calls annotationType() on its argument. So containsKey and a non-null getProperty always agree.

I considered exposing the whole map instead, with a getter returning Map<Class<? extends Annotation>, Annotation>. That would freeze the storage choice into the public API. It would also duplicate what getProperty and hasProperty already offer through keys. Two small methods keep the surface narrow and say what they mean.

Some existing behaviour must stay exactly as it is. build() still copies the builder's map, so later addProperty calls do not leak into descriptors already built. The copy is a LinkedHashMap built from the builder's LinkedHashMap, so it keeps the builder's order at the moment of build. A builder that never received a property still produces the shared empty map, and getProperties on such a descriptor returns an empty collection. The builder still creates its map lazily on the first addProperty, only now as a LinkedHashMap.

For imports, HashMap is no longer used anywhere, so its import goes away. LinkedHashMap and Collection are added. Collections and Map stay. The conditional in build() still type-checks. In constructor-argument position, both Collections.emptyMap() and Collections.unmodifiableMap(new LinkedHashMap<>(properties)) infer their type arguments from the new parameter type.

Here is a concrete example, with annotations b of type B and a of type A. FieldDescriptor.builder("x").addProperty(b).addProperty(a).build() today prints its properties as either [b, a] or [a, b], depending on the Class hash codes in that run. Afterwards, both toString and getProperties give b then a every time. hasProperty(A.class) is true, while hasProperty of any type never added is false. FieldDescriptor.of("x") returns an empty collection from getProperties and false from every hasProperty call.

A test should pin down several things. Insertion order must be kept through build. Re-adding a type must replace its value in place. A second build after more addProperty calls must leave the first descriptor's listing alone. The returned collection must reject modification. And hasProperty must agree with getProperty being non-null. It is also worth asserting that descriptors built with the same properties in opposite orders are still equal and share a hash code, since the new ordering must not leak into equality.

Finally, the class doc comment gains a sentence saying that all properties can be listed at once, in insertion order. The build() comment now mentions that the copy keeps the order. Those are the only comments the change would otherwise make stale or incomplete.

@@ -1,20 +1,22 @@
 package encoding.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A descriptor of a named field.
  *
  * <p>The properties are stored by their annotation type, so they can be queried without doing
- * any casting.
+ * any casting. All properties of a descriptor can also be listed at once, in the order in which
+ * they were added to its builder.
  */
 public final class FieldDescriptor {
 
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
   /**
    * Returns a builder of a {@link FieldDescriptor} with a given name
@@ -43,6 +45,24 @@
     return (T) properties.get(annotationType);
   }
 
+  /**
+   * Returns whether a property of the given annotation type was added to this field.
+   *
+   * @param annotationType type of the property to look for
+   */
+  public boolean hasProperty(Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
+  }
+
+  /**
+   * Returns all properties of this field, in the order in which their types were first added.
+   *
+   * <p>The returned collection cannot be modified. It is empty for a field without properties.
+   */
+  public Collection<Annotation> getProperties() {
+    return properties.values();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -65,11 +85,11 @@
 
   @Override
   public String toString() {
-    // Lists only the annotation values, not their type keys.
+    // Lists only the annotation values, not their type keys, in the order they were added.
     return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
   }
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -78,7 +98,7 @@
   public static final class Builder {
 
     private final String name;
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     Builder(String name) {
       this.name = name;
@@ -87,25 +107,27 @@
     /** Creates a {@link FieldDescriptor} from the configured builder */
     public FieldDescriptor build() {
       // Copies the map, so addProperty calls after build do not change descriptors already built.
+      // The copy keeps the order in which the properties were added.
       // A builder with no properties yields the empty map.
       return new FieldDescriptor(
           name,
           properties == null
               ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+              : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
     }
 
     /**
      * Adds a property to the created field
      *
      * <p>The property is stored by its annotation type, meaning a field can have only a single
-     * property of each type
+     * property of each type. Properties are listed in the order in which their types were first
+     * added; replacing a property keeps its original position.
      */
     public <T extends Annotation> Builder addProperty(T annotation) {
       if (properties == null) {
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
       }
-      // A second annotation of the same type replaces the first.
+      // A second annotation of the same type replaces the first, keeping the first one's position.
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
